When the chosen leaderboard fails to load, the ranking screen keeps the previous board's rows and the user's previous rank and figure under the newly selected tab. The only trace is a log line, so last board's numbers pass for the new one's.

After such a failure, the screen should not show another board's data, and the user should get a short message that loading failed and can be retried. If the screen already holds the chosen board from an earlier load, that data should stay. A late failure of a board the user has left should change nothing.

The success callback in sendRequest is careful about which board a response belongs to: it compares billBoardEnum with rankType and touches the adapter and the user's row only when they match. The failure callback has no counterpart. It logs the throwable's message, hides the progress indicator and stops there. Whatever the list held before the request is still there afterwards, and nothing on the screen says that the load went wrong.

That matters because rankType has usually moved on by the time the request is sent. Take a screen that shows GRAB_DAY, and a user who picks the week tab. rankType becomes GRAB_WEEK, the request goes out and fails. Under the present lines the indicator disappears, the week tab is selected, and the rows, the rank and the detail text are all still those of GRAB_DAY. A reader has no way to tell this from a week board that happens to look the same. Crossing between the PAY and GRAB families is worse, since the figures then probably do not even measure the same thing.

To react properly, the activity has to know which board is on screen, and rankType cannot answer that: it names the board that was chosen, not the one that was loaded. So I keep a second, nullable value, shownBoard, which is set once a board has been filled in and goes back to null when the screen is emptied. The two differ while a newly chosen board is still loading, which is the window in which a failure does harm.

With that in place, the same example ends differently. The failure arrives for GRAB_WEEK, rankType is GRAB_WEEK, and shownBoard is GRAB_DAY. Since the shown board is not the one that failed, the list is emptied, the rank reads "--", the detail text is hidden, and a toast says the load failed and that tapping the current tab retries. An empty list with a message is honest, whereas a full list under the wrong tab is not.

The second example is a reload of the same board. GRAB_WEEK is loaded and shownBoard is GRAB_WEEK, then another request for GRAB_WEEK fails. The rows are a little old but they do belong to the selected tab, so throwing them away would punish the user for refreshing. Here only the toast appears and the data stays. This is why I do not simply clear on every error, which would be shorter but would lose good data.

A failure can also be stale, just as a success can. If GRAB_DAY is requested, the user moves to GRAB_WEEK, and GRAB_DAY then fails, the failure is about a board nobody is looking at. It must neither clear the list nor raise a message, so it gets the same comparison with rankType that successes already have. The PAY_WEEK request in initData depends on this too: if it fails while rankType is still GRAB_DAY, it has to stay silent, or the screen would complain about a board the user never asked for.

I considered emptying the list as soon as a different board is requested, which would cover slow loads as well as failed ones. It would also make every successful switch flash through an empty list, a visible change to the path that works today. I also considered moving the tab strip back to the last loaded board after a failure. The tab listener calls sendRequest when it maps a position, so moving the selection from code would start yet another request, quite possibly into the same dead network. Clearing only after the failure is the smallest reaction that leaves nothing false on screen.

Both outcomes now need the check against rankType and both affect shownBoard, so I give each a small private function beside sendRequest and let the callbacks delegate to them. The success side keeps its order: the adapter gets the rank type, then the rows, then the user's row is set. shownBoard is assigned last, so it never names a board whose filling was cut short. The comments that place the staleness check in sendRequest would become false with this, so they have to follow it.

For the user's row, only part of it depends on the board. The picture and nickname describe the same person whichever board is chosen, so they can stay. The rank and the detail text are per board and must go. The detail text is written through adapter.setParamText, which probably adds wording that depends on the board type, so feeding it an empty value could leave a stray label. Hiding the view is safer, provided that setUserRank makes it visible again on the next good load; without that line the detail would stay missing after a single failure.

The very first load is a small case of its own. shownBoard is null then, so a failure takes the clearing path on a list that is already empty. That is harmless, and it gives the row a defined "--" instead of whatever the layout starts with. The message promises that tapping the current tab retries; the tab listener probably handles a tap on the selected tab as well, and that should be confirmed on a device.

The progress indicator keeps its present behaviour: it is hidden for every response, including dropped ones. Pairing it with the chosen board alone would depend on how showProgress2 and hideProgress2 treat overlapping calls, which is a separate question. Outside this class nothing should notice. HomeActivity only navigates to RankActivity, and RankAdapter compares against the BillBoardEnum constants, which keep their names.

A test should pin down four situations with a controllable service: a failure after switching boards empties the list and shows "--"; a failure while reloading the shown board leaves the rows alone; a failure for a board that is no longer chosen does nothing, with no toast; and a success after a failure brings back the rows and a visible detail text. The last one guards against the hidden view being forgotten.

@@ -3,8 +3,10 @@
  * week and all-time boards. The two buttons choose the family and reset the tab strip to its first
  * tab. The tab listener then maps the tab position to a board within the current family and calls
  * sendRequest. sendRequest fetches that board off the main thread, then fills RankAdapter and the
- * current user's row on the main thread, but only if the board still matches rankType. All
- * subscriptions share one CompositeDisposable, which onDestroy clears.
+ * current user's row on the main thread, but only if the board still matches rankType. If the
+ * chosen board fails to load, data left over from another board is removed and a toast is shown,
+ * so one board's rows never stay under another board's tab after a failure. All subscriptions
+ * share one CompositeDisposable, which onDestroy clears.
  */
 package com.teldatra.alias2.MVP.home
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.teldatra.alias2.R
 import com.teldatra.alias2.adapter.RankAdapter
 import com.teldatra.alias2.base.BaseActivity
@@ -33,8 +36,12 @@
     }
 
     // The board currently chosen. Its family (PAY or GRAB) decides how tab positions are mapped,
-    // and sendRequest checks each response against it.
+    // and showBoard and showLoadFailure check each outcome against it.
     internal var rankType = BillBoardEnum.GRAB_DAY
+    // The board whose data is on screen, or null when there is none, which is the case before the
+    // first successful load and after clearBoard. It differs from rankType while a newly chosen
+    // board is still loading.
+    private var shownBoard: BillBoardEnum? = null
     internal lateinit var adapter: RankAdapter
     private val TAG = "RankActivity"
     // Pending rank requests, disposed in onDestroy.
@@ -136,7 +143,7 @@
     override fun initData() {
         super.initData()
         // This result is applied only if rankType is PAY_WEEK when the response arrives, because
-        // of the check in sendRequest.
+        // of the check in showBoard. showLoadFailure ignores a failure in the same way.
         sendRequest(BillBoardEnum.PAY_WEEK)
     }
 
@@ -164,6 +171,8 @@
         ImageLoader.load(this, user.icon, userAva)
         userName.text = user.nickname
         adapter.setParamText(user.param.toString(), userDetail)
+        // clearBoard may have hidden the detail text after a failed load.
+        userDetail.visibility = View.VISIBLE
     }
 
     fun sendRequest(billBoardEnum: BillBoardEnum) {
@@ -176,23 +185,50 @@
                 .subscribe(
                         { t: RankEntity ->
                             hideProgress2()
-                            // Drops stale responses. If the user asks for GRAB_DAY and switches to
-                            // GRAB_WEEK before it returns, the GRAB_DAY result finds rankType
-                            // changed and is ignored, though the progress indicator is still
-                            // hidden.
-                            if (billBoardEnum == rankType) {
-                                adapter.setRankType(rankType)
-                                adapter.replaceData(t.list)
-                                setUserRank(t.user)
-
-                            }
-
+                            showBoard(billBoardEnum, t)
                         },
                         { t: Throwable ->
                             Log.i(TAG, "accept: " + t.message)
+                            showLoadFailure(billBoardEnum)
                             hideProgress2()
                         }
                 ))
+    }
+
+    // Fills the list and the user's row with a loaded board. Drops stale responses: if the user
+    // asks for GRAB_DAY and switches to GRAB_WEEK before it returns, the GRAB_DAY result finds
+    // rankType changed and is ignored, though the progress indicator is still hidden.
+    private fun showBoard(board: BillBoardEnum, entity: RankEntity) {
+        if (board != rankType) {
+            return
+        }
+        adapter.setRankType(board)
+        adapter.replaceData(entity.list)
+        setUserRank(entity.user)
+        // Set last, so that it never names a board that was only partly filled in.
+        shownBoard = board
+    }
+
+    // Reacts to a failed load of the chosen board. A late failure of a board the user has already
+    // left is ignored. Data of the chosen board from an earlier load is still right for the
+    // selected tab, so it stays, while data of any other board is removed.
+    private fun showLoadFailure(board: BillBoardEnum) {
+        if (board != rankType) {
+            return
+        }
+        if (shownBoard != board) {
+            clearBoard()
+        }
+        Toast.makeText(this, "榜单加载失败，点击当前标签可重试", Toast.LENGTH_SHORT).show()
+    }
+
+    // Empties the list and the parts of the user's row that depend on the board. The name and the
+    // picture are the same on every board, so they are left alone.
+    private fun clearBoard() {
+        adapter.replaceData(mutableListOf<RankEntity.ListBean>())
+        userRankTv.text = "--"
+        userDetail.visibility = View.INVISIBLE
+        shownBoard = null
     }
 
     override fun onDestroy() {
